Sorting or indexing on a numeric column fails outright as soon as the column holds values of different number classes. An Integer cell next to a Long, or a Double next to a BigDecimal, ends in a ClassCastException from the comparator instead of an ordering. Such mixes are easy to get when values come from different sources. Mixed numeric cells should be ordered by their numeric value and honour each column's direction, as same-class values already are. Comparisons between values of the same class, and the handling of Strings and nulls, should stay as they are.

Once both records are present, the comparator reads each chosen column through the reader and hands non-null pairs to compareColumnValues. That method has only two ways out. If either side is a String, both are cast to String and compared case-insensitively. Anything else is cast to Comparable and value1.compareTo(value2) is called. For numbers this works only when both cells are the same class. Integer's compareTo casts its argument to Integer, so an Integer against a Long throws ClassCastException. The same happens for Long against Double, Double against BigDecimal, and every other cross-class pair.

That exception is not a DException, so the catch in compare does not turn it into a DRuntimeException. It escapes straight out of the sort or the index insert. The comparator is built for an index in the file database and for the table cache. A column that is numeric in meaning but whose cells were created as different boxed types breaks both. A database sort should not depend on which wrapper class a number happened to be stored in.

The fix goes into compareColumnValues, because that is the one place where two non-null cell values meet. The String branch stays first and unchanged, so String handling, including the documented ClassCastException for a String against a non-String, behaves exactly as it does now. After it comes a new branch. It applies only when both values are Numbers and their classes differ. Two numbers of the same class still go through their own compareTo, so existing orderings, such as BigDecimal's compareTo treating 1.0 and 1.00 as equal, do not move at all. The null-record and null-cell handling in compare is outside this method and is not touched.

For the mixed case I compare through BigDecimal rather than doubleValue. The obvious shortcut of comparing doubleValue() would silently merge distinct values. Take Long.MAX_VALUE against the Double 9.223372036854775807E18. That double is exactly 2^63, and the long converts to the same double, so a double comparison says they are equal. With exact conversion the long is one less than 2^63, and the result is -1, which is correct. Byte, Short, Integer and Long convert through BigDecimal.valueOf(longValue()). BigInteger converts through its own BigDecimal constructor, and BigDecimal is used as it is. Double, Float and any other Number class convert through new BigDecimal(doubleValue()), which is the exact binary value of the double.

Being exact has a visible side effect that a test should pin down. A Float 0.1 and a Double 0.1 are not equal under this rule. The float widens to 0.100000001490116..., which is larger than the double's 0.1000000000000000055..., so the Float sorts after the Double. I think that is right: they are different numbers, and making them equal would break transitivity against a third exact value.

BigDecimal cannot hold NaN or the infinities, and new BigDecimal(double) throws NumberFormatException for them. Before converting, I check whether either side could be non-finite. That is the case for anything that is not one of the integral wrappers, BigInteger or BigDecimal, and whose doubleValue is NaN or infinite. If so, the pair is compared with Double.compare on the double values. That places negative infinity lowest, positive infinity above every finite value, and NaN above everything, as Double.compareTo already does for two Doubles. The check also covers unknown Number subclasses that report a non-finite double, so they cannot blow up in the conversion either.

Here is what one pair gives before and after. Column 0 is ascending, and record one holds Integer 5 while record two holds Long 7. Today Integer.compareTo receives a Long and throws ClassCastException. With the change, 5 against 7 as BigDecimals gives -1, and the ascending flag leaves it at -1. A descending column would return 1 through the existing flip, since the new branch only sets result and the loop applies the direction as before. A Double 2.5 against an Integer 2 gives 1. A Double NaN against a Long 3 takes the Double.compare path and gives 1.

The constructor and the compare signature do not change, so both call sites keep compiling and receive the same comparator. The behaviour they can notice is that cross-class numeric cells now sort instead of throwing. The comment inside compareColumnValues claims that anything other than Strings must be mutually Comparable, so it needs rewording. The change needs imports of java.math.BigDecimal and java.math.BigInteger.

I also considered mapping a String against a number onto the number's string form. I am leaving that alone. It would change a documented failure into an ordering that mixes lexical and numeric rules, which is a separate decision from widening numbers. A Character against a String likewise still takes the String cast and fails as it does today.

Tests should cover these cases. Integer against Long and Long against Integer should give opposite signs. Long.MAX_VALUE against the double 2^63 should give -1. Float 0.1 against Double 0.1 should give 1. A BigDecimal against an equal Integer, such as 2.00 against 2, should give 0. NaN and both infinities should be compared against integral values. A descending column should flip each result. Same-class pairs and the String branch, including the String-against-Integer ClassCastException, should come out unchanged.

@@ -2,7 +2,9 @@
  * Orders records by pulling chosen columns out of each record through a _RecordReader and
  * comparing them in turn, each in its own direction. columnIndexes and ascending are parallel
  * arrays; the first unequal column decides. Reader failures surface as DRuntimeException because
- * Comparator.compare cannot throw checked exceptions.
+ * Comparator.compare cannot throw checked exceptions. Numeric cells of different Number classes
+ * (an Integer against a Long, a Double against a BigDecimal) are ordered by numeric value instead
+ * of failing.
  */
 package com.daldalix.database.cluster;
 
@@ -10,6 +12,8 @@
 import com.daldalix.database.resource.DException;
 import com.daldalix.database.resource.DRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class RecordReaderComparator implements Comparator
@@ -73,7 +77,8 @@
                                    Object value2) {
     int result;
     // If either side is a String both are cast, so a String against another type throws
-    // ClassCastException; otherwise value1 must be Comparable with value2.
+    // ClassCastException. Numbers of different classes are compared by numeric value; any
+    // other pair, including two numbers of the same class, needs value1 Comparable with value2.
     if (value1 instanceof String || value2 instanceof String) {
       Object value3, value4;
       value3 = value1;
@@ -81,9 +86,56 @@
       result = String.CASE_INSENSITIVE_ORDER.compare( (String) value3,
           (String) value4);
     }
+    else if (value1 instanceof Number && value2 instanceof Number
+             && value1.getClass() != value2.getClass()) {
+      result = compareNumbers( (Number) value1, (Number) value2);
+    }
     else{
       result =  ( (Comparable) value1).compareTo(value2);
     }
     return result;
   }
+
+  /**
+   * Compares two numbers of different classes by their exact value. NaN and infinities, which
+   * BigDecimal cannot hold, fall back to Double.compare on the double values.
+   *
+   * @param number1 Number
+   * @param number2 Number
+   * @return int
+   */
+  private int compareNumbers(Number number1, Number number2) {
+    if (isNotFinite(number1) || isNotFinite(number2)) {
+      return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+    return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+  }
+
+  private boolean isExactType(Number number) {
+    return number instanceof Byte || number instanceof Short
+        || number instanceof Integer || number instanceof Long
+        || number instanceof BigInteger || number instanceof BigDecimal;
+  }
+
+  private boolean isNotFinite(Number number) {
+    if (isExactType(number)) {
+      return false;
+    }
+    double value = number.doubleValue();
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  private BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal( (BigInteger) number);
+    }
+    if (isExactType(number)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Double, Float and any other Number: the exact binary value of the double
+    return new BigDecimal(number.doubleValue());
+  }
 }
